The karaoke screen fills in its playlist only when its view is built. If the chosen box answers get_playlist while this screen is already open, the list and title stay as they were until the user leaves and comes back. The "empty playlist" notice is also only ever switched on and never off, so it could not follow a change anyway. The activity should be able to tell the open screen to show the current playlist again, with the title, list and empty notice matching what the activity holds.

Today onCreateView does all the playlist work in one pass. It looks up the title TextView, the no-data TextView and the RecyclerView as local variables, gives the recycler a new KaraokeListAdapter over activity.playlist, and then sets the title and the empty notice from whether that playlist is null or empty. Because the views are locals, nothing outside onCreateView can reach them afterwards. The screen therefore shows whatever activity.playlist held at the moment the view was inflated, and nothing later.

That matters because the playlist is the box's answer to get_playlist, which arrives whenever the box replies. The activity switches to this screen with changeFragment and pops back to it by its tag. A back-stack pop recreates the view and so refreshes it. An answer that lands while the screen is already showing does not. The user sees "no box" or an old list until they go somewhere else and come back.

The second weakness follows from the first. The empty branch calls noDataTv.setVisibility(View.VISIBLE), and no branch ever hides the view again. On a single build that is harmless. Once the same view can be refilled, a box that first answers with an empty list and then with songs would leave the "empty playlist" text sitting over the list.

I want the fragment to keep the three views as fields and move the filling into one public method that the activity can call. onCreateView looks the views up, sets the layout manager once, and calls that method. The method sets a fresh KaraokeListAdapter over activity.playlist, using the same constructor the file already uses, and then sets the title and the notice. I considered keeping the adapter and updating it in place. That would rely on methods of KaraokeListAdapter that this file never calls, and I don't know them. Building a new adapter costs little for a playlist and uses only what is already here. I also considered having the activity pop and re-add the fragment. That would throw away scroll position and depends on activity code, not this screen.

In the method, every branch now sets the notice's visibility explicitly. The null and non-empty cases use GONE, and the empty case keeps the same text and VISIBLE as today. The layout probably starts with the notice hidden, since the present code makes it visible explicitly. So GONE in the null and non-empty cases should match what a fresh build shows now, but that default still has to be checked in the layout. The comment about "no playlist until a box has answered" stays true and moves with the code.

The method can be called at awkward times. The activity might call it before this fragment has a view, or after the view is destroyed while the fragment sits on the back stack. getString also needs the fragment to be attached. So the method returns early when recyclerView is null or the fragment is not added. A new onDestroyView clears the three fields, so a call that arrives while the fragment is on the back stack does nothing, and the next onCreateView builds everything from scratch as before. The activity field is set in onCreateView, so the recyclerView check also covers the case where activity is still null.

Take a box at some address that first answers with an empty list and then with two songs, while the screen is open. Under the present lines the screen keeps showing what it had when it was built, for example the "no box" title if it opened before the first answer. Later answers change nothing on screen. Under the new lines, the first call shows the "playlist of" title with that address, an empty list and the visible empty notice. The second call shows the same title, a two-row list and the notice gone. A fresh open with playlist null still shows the "no box" title and an empty adapter, as today.

Nothing that callers use changes. newInstance, TAG, the button handlers and onActivityCreated stay as they are, so changeFragment(KaraokeFragment.newInstance(), "KaraokeFragment"), the visibility check and the back-stack pop by that tag behave as before. The only addition a caller notices is the new public method. Whether the activity calls it after storing a get_playlist answer while this fragment is visible is the activity's business. That call probably belongs next to where it stores the answer, and this change does not make it.

A test should pin down a few things. Building the view with playlist null gives the "no box" title and a hidden notice. Building it with an empty list shows the notice. A later call after the playlist becomes non-empty hides the notice and gives the adapter the new items. A call before onCreateView, or after onDestroyView, changes nothing and throws nothing.

@@ -24,6 +24,10 @@
     public static final String TAG = "KaraokeFragment";
 
     private RemoteActivity activity;
+
+    private TextView titleTv;
+    private TextView noDataTv;
+    private RecyclerView recyclerView;
 
     public static KaraokeFragment newInstance()
     {
@@ -56,16 +60,32 @@
             }
         });
 
-        TextView titleTv = (TextView) view.findViewById(R.id.karaoke_playlist_title);
-        TextView noDataTv = (TextView) view.findViewById(R.id.no_data_text_view);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+        titleTv = (TextView) view.findViewById(R.id.karaoke_playlist_title);
+        noDataTv = (TextView) view.findViewById(R.id.no_data_text_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showPlaylist();
+        return view;
+    }
+
+    /**
+     * Shows the activity's playlist as it stands now. RemoteActivity may call this when a box
+     * answers get_playlist while this screen is open, so the list follows without leaving the
+     * screen. Does nothing before the view is made, after it is gone or while detached.
+     */
+    public void showPlaylist()
+    {
+        if (recyclerView == null || !isAdded())
+        {
+            return;
+        }
         recyclerView.setAdapter(new KaraokeListAdapter(getActivity(), activity.playlist));
 
         // No playlist until a box has answered; an answered but empty playlist says so.
         if (activity.playlist == null)
         {
             titleTv.setText(R.string.karaoke_no_box);
+            noDataTv.setVisibility(View.GONE);
         } else
         {
             titleTv.setText(getString(R.string.karaoke_playlist_of, activity.address));
@@ -73,9 +93,20 @@
             {
                 noDataTv.setText(R.string.karaoke_empty_playlist);
                 noDataTv.setVisibility(View.VISIBLE);
+            } else
+            {
+                noDataTv.setVisibility(View.GONE);
             }
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        titleTv = null;
+        noDataTv = null;
+        recyclerView = null;
     }
 
     @Override
